The edit form binding hands the same root view to its constructor twice, as two separate parameters, and bind casts it twice. The root should be supplied and cast once, so the two root fields cannot drift apart and the argument list is shorter.

Today bind casts its rootView argument to CoordinatorLayout twice and passes both results as the first two constructor arguments. The constructor stores the first in rootView and the second in layoutMain. The javadoc on layoutMain says the two are the same object. Nothing in the signature enforces that. The constructor simply trusts that its first two arguments are identical.

The redundancy is small, but it adds one more position to a long argument list. The constructor's own javadoc already warns that this list is fragile because neighbouring parameters share types, and two adjacent CoordinatorLayout parameters are exactly that kind of slot. I want the constructor to take the root once and assign it to both fields itself. That makes "same object" a property of the class rather than of the call site. bind then casts once into a local and passes that local.

I considered keeping both parameters and only hoisting the cast into a local in bind. That removes the repeated cast but still leaves the constructor open to receiving two different layouts. Collapsing the parameter fixes both. Both fields stay public and final under the same names. getRoot still returns rootView, and callers that use layoutMain as a snackbar anchor receive exactly the object they receive today. The javadoc on layoutMain says bind passes the root twice, and that will no longer be true, so I reword it to say that the constructor assigns the root to both fields. The reason the comment gives, that the id lookups search only below the root, stays.

Behaviour stays the same. A root of any other type still throws ClassCastException on the first cast inside bind, before any lookup runs. For an inflated activity_edit_form whose root is a CoordinatorLayout, getRoot() == layoutMain is true both before and after the change. Missing ids still leave their fields null. A test should inflate the layout and assert that binding.layoutMain and binding.getRoot() are the same instance.

@@ -24,8 +24,8 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * The same object as rootView. bind passes the root twice because the id lookups search only
-     * below it and could not return the root.
+     * The same object as rootView. The constructor assigns the root to both fields because the id
+     * lookups search only below it and could not return the root.
      */
     public final CoordinatorLayout layoutMain;
 
@@ -59,9 +59,9 @@
      * Argument order must match bind's list exactly. The TextView labels, the ChipGroups and the
      * EditTexts share types, so swapping two of them still compiles but binds the wrong view.
      */
-    private ActivityEditFormBinding(CoordinatorLayout rootView, CoordinatorLayout layoutMain, TextView vehiclesLabel, ChipGroup vehiclesChips, TextView trailersLabel, ChipGroup trailersChips, EditText trailerInput, TextView shippingDocumentsLabel, ChipGroup shippingDocumentsChips, EditText shippingDocumentInput, TextView hintLabel, EditText carrierNameInput, TextView miLabel, Spinner coDriverSpinner, EditText coDriverNoteInput) {
+    private ActivityEditFormBinding(CoordinatorLayout rootView, TextView vehiclesLabel, ChipGroup vehiclesChips, TextView trailersLabel, ChipGroup trailersChips, EditText trailerInput, TextView shippingDocumentsLabel, ChipGroup shippingDocumentsChips, EditText shippingDocumentInput, TextView hintLabel, EditText carrierNameInput, TextView miLabel, Spinner coDriverSpinner, EditText coDriverNoteInput) {
         this.rootView = rootView;
-        this.layoutMain = layoutMain;
+        this.layoutMain = rootView;
         this.vehiclesLabel = vehiclesLabel;
         this.vehiclesChips = vehiclesChips;
         this.trailersLabel = trailersLabel;
@@ -96,8 +96,8 @@
      * at this call.
      */
     private static ActivityEditFormBinding bind(View rootView) {
-        return new ActivityEditFormBinding((CoordinatorLayout) rootView,
-                (CoordinatorLayout) rootView,
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        return new ActivityEditFormBinding(root,
                 ViewBindings.findChildViewById(rootView, R.id.vehiclesLabel),
                 ViewBindings.findChildViewById(rootView, R.id.vehiclesChips),
                 ViewBindings.findChildViewById(rootView, R.id.trailersLabel),
